Typing in the customer search box makes the screen stutter. Each keystroke freezes the main thread for 200 ms and still starts its own background query. The search should wait for a short pause in typing, query only the latest text, and keep the UI responsive.

In afterTextChanged the watcher calls loadList(s.toString()) right away and then runs Thread.sleep(200). The callback runs on the main thread, so the sleep freezes input handling and drawing for 200 ms after every keystroke. It also fails as a throttle, because the query has already started before the sleep begins. Typing "abc" quickly starts three threads, for "a", "ab" and "abc", with searchSeq at 2, 3 and 4, and stalls the UI for about 600 ms in total. The searchSeq check in the handler drops the stale results, but the extra queries still run for nothing.

The sleep looks like an attempt to debounce, so I want a real debounce on the handler that already lives on the main thread. On each change I store the text in a pendingSearch field, remove any pending searchRunnable and post it again with postDelayed(…, 200). The runnable calls loadList(pendingSearch). After the pause, typing "abc" quickly gives a single loadList("abc"), with searchSeq going up by only one, and no frame is blocked. A single keystroke followed by a pause still searches that text, only 200 ms later.

Sharing the handler with the result messages is safe. A posted Runnable is delivered through its callback and never reaches handleMessage, so the what == 4 branch stays untouched. I keep the searchSeq tagging because slow typing with pauses longer than 200 ms can still overlap two queries. The example in the searchSeq comment ("a" then "ab") still holds for that case. The first loadList("") in onCreate stays direct, so the list fills without delay. Clearing the box posts a delayed search for "", which brings back the full list.

A test should type several characters within 200 ms and check that CustomerDao.searchCustomers runs once, with the final text. It should also check that a pause between characters still gives one search per pause. Both pendingSearch and searchRunnable are touched only on the main thread, so they need no synchronisation.

@@ -75,6 +75,12 @@
      * their arg1 of 1 does not match 2 and they are dropped.
      */
     private int searchSeq = 0;
+    /**
+     * The latest search text, kept until typing pauses. searchRunnable is re-posted on every
+     * change, so only the text present 200 ms after the last keystroke is searched.
+     */
+    private String pendingSearch = "";
+    private final Runnable searchRunnable = () -> loadList(pendingSearch);
     private int customerType;
 
     @Override
@@ -143,12 +149,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // 根据搜索的数据更新列表
-            loadList(s.toString());
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Wait until typing pauses for 200 ms so only the final text is searched, without
+            // blocking the main thread.
+            pendingSearch = s.toString();
+            handler.removeCallbacks(searchRunnable);
+            handler.postDelayed(searchRunnable, 200);
         }
     };
 
